The tour map draws every stored tour as one plain blue line, so a rider looking back at a tour cannot tell where they were fast and where they were slow. The class already has a blue-to-red colour helper and a list for coloured pieces of track, but neither is used. The track should be coloured by speed, from blue for the slowest stretches to red for the fastest. Riders should be able to switch back to the plain line from the options menu, and that choice should survive a rotation. Tours with no usable speed or time data keep the plain blue line.

Today showTour loads the tour's locations from the database and drops the first two when there are more than four. It hands the rest to drawTrack with the single colour R.color.navi_blue, then zooms to the bounds and sets the start and end markers. drawTrack builds one PolylineOptions from every point, so the whole tour becomes one line of one colour. Two members point at a richer picture that was never finished. calcColor maps a value between 0 and maxValue to a hue running from 240 degrees down to 0, which is blue through green and yellow to red. colouredSegment is an empty list field that nothing fills. The fragment also calls setHasOptionsMenu(true) but contributes no menu item, so there is nowhere to offer a display choice.

What I want is a speed-coloured track. The colour per stretch should come from calcColor, and there should be a checkable menu item to turn the colouring off. Speed needs a definition per segment, meaning between point n and point n+1. Location carries an optional GPS speed, hasSpeed and getSpeed, and a timestamp, getTime. When both ends of a segment carry a speed, I take their average. Otherwise I derive the speed from distanceTo divided by the time difference. If the time difference is zero or negative, the segment is unknown and gets -1. An unknown segment inherits the last known speed, or 0 if no segment before it was known. Whether the database fills speed and time is something I still have to check. If it fills neither, every segment is unknown, the maximum stays 0, and I fall back to the plain blue line. Nobody then loses anything compared with today.

Here is an example. Point A is at t=0 with no speed, B lies 100 m further at t=10 s, and C lies 300 m beyond B at t=20 s. Segment AB gets 10 m/s, BC gets 30 m/s, and the maximum is 30. Today this is one blue polyline through A, B and C. Under the new code AB falls into step (int)(10/30*12) = 4, and calcColor(4, 11) gives hue 240 − 4·240/11 ≈ 152.7, a blue-green. BC computes step 12, which is clamped to 11, and calcColor(11, 11) gives hue 0, which is red. If instead both A and B had GPS speeds of 5 and 7, AB would use 6 m/s whatever their timestamps say.

I quantise into twelve colour steps instead of giving each segment its own exact hue. A tour can hold thousands of points, and one polyline per segment would flood the map with objects. With steps, consecutive segments in the same step share one polyline. This is exactly what colouredSegment is for: it collects points while the step stays the same. When the step changes, it is drawn through drawTrack with the step colour and a new list starts. The new list begins with the last point of the previous piece, so the line has no gaps. Reusing drawTrack keeps the width of 10 px and the null check on mMap in one place. PolylineOptions copies the points when they are added, so replacing the list after drawing is safe.

I considered colouring by the raw speed value, passing the speed itself into calcColor with the maximum as maxValue. That would make almost every segment a different colour and defeat the grouping. I also considered a fixed absolute scale, for example 0 to 45 km/h. But that bakes a vehicle assumption into a view that only knows locations. A scale relative to the tour's own top speed always uses the full range of colours. Its weakness is a single GPS spike, which can push the maximum up and turn most of the track blue. I accept that for now and keep the scale easy to tighten later in one small method.

The step colour is calcColor(step, SPEED_COLOUR_STEPS − 1). Step 0 is therefore pure blue at hue 240 and the last step is red at hue 0, matching the existing comment on calcColor. I leave calcColor itself unchanged because it is public. I only note above it that the speed track uses it with the step index. Because the maximum is checked to be greater than zero before any step is computed, speedStep never divides by zero. The clamp with Math.min keeps the fastest segment, where the ratio is exactly 1, inside the last step.

showTour keeps its order of loading, trimming, drawing, zooming and markers. Only the drawing call becomes conditional. When colourBySpeed is false, or when drawSpeedColouredTrack reports that it drew nothing, the old drawTrack call with navi_blue runs exactly as before. drawSpeedColouredTrack returns false for fewer than two points, because there is no segment then. It also returns false when the largest speed is not above zero. The trimming of the first two points happens before colouring, so the colours cover the same points that are drawn today.

The choice lives in a boolean field, colourBySpeed. I default it to true, because the coloured view is the point of the work and tours without speed data look unchanged anyway. The option is offered in onCreateOptionsMenu as a checkable item added in code, with the German label matching the " Start" and " Ende" marker titles. Adding it in code avoids needing a new menu resource. The item id is Menu.FIRST + 100, which keeps clear of the small ids an activity usually picks. onOptionsItemSelected flips the field, updates the check mark and calls showTour. showTour already clears the map and returns early while mMap or mTour is null, so tapping before the map is ready is harmless. The redraw also re-runs the zoom to bounds, which is acceptable for a toggle.

The flag should survive a configuration change. onSaveInstanceState stores it under its own key, and onCreateView reads it back when a saved bundle is present, before getMapAsync is called. That way the first showTour from onMapReady already uses the restored choice. The same bundle is also passed to mMapView.onCreate. A boolean under a private key in that bundle does not interfere with what the MapView reads. Because getInstance hands out one shared fragment per activity, the flag also carries over from one tour to the next within that activity. That is what I would expect from a display preference.

The imports for Menu, MenuInflater and MenuItem are new. Everything else I call is already in the file or in android.location.Location: hasSpeed, getSpeed, getTime and distanceTo. The class header comment says the track is drawn as a blue line. That becomes false, so I mend it to describe the speed colouring and the fallback. colouredSegment gets a short comment saying what it now holds.

Callers keep working as before. E3XMainActivity only calls getInstance(tour), and that is untouched, as are the public setTour, setStartEndMarkers and calcColor. The test support only refers to the class itself. Marker placement does not change, since setStartEndMarkers still works on the trimmed listOfTrackPoints and colouring never modifies that list.

One edge case deserves attention: a tour whose timestamps are all equal but whose points carry GPS speeds. The averaging branch covers it, because the time difference only matters when a speed is missing. Another is a tour whose first segments have no data. They take speed 0 and show as blue until the first known segment, which seems the least misleading choice.

A test should pin down speedStep at its bounds. For a maximum of 30, speed 0 should give 0, speed 30 should give 11, and speed 10 should give 4. It should also cover segmentSpeed for the averaged GPS case, the derived case, and the zero-time case returning -1. Finally, it should check that a track whose points have neither speed nor time still draws in navi_blue. Toggling the menu item, and its survival across a saved bundle, are worth an instrumented check as well.

@@ -1,6 +1,9 @@
 /*
- * Draws a stored tour's track points on a Google MapView as a blue line, zooms to fit them, and
- * marks start and end. The MapView only works if the fragment passes on its lifecycle calls, so
+ * Draws a stored tour's track points on a Google MapView, zooms to fit them, and marks start and
+ * end. By default the track is coloured by speed from blue (slowest) to red (fastest, relative to
+ * the tour's own top speed); an options menu item switches back to the plain blue line, which is
+ * also used when the points carry no usable speed or time. The choice is kept across a saved
+ * instance state. The MapView only works if the fragment passes on its lifecycle calls, so
  * onCreateView, onResume, onPause and onDestroy forward them. The map arrives later through
  * getMapAsync; showTour does nothing until both the map and a tour exist, and it runs when the map
  * is ready, when the view is created, and when the fragment is shown again. Handing over a tour
@@ -14,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,7 +63,20 @@
      * trimmed list.
      */
     private ArrayList<Location> listOfTrackPoints = new ArrayList<>();
+    /**
+     * Points of the piece of track currently being collected in one speed colour step.
+     */
     private ArrayList<Location> colouredSegment = new ArrayList<>();
+    private static final String STATE_COLOUR_BY_SPEED = "tourmap_colour_by_speed";
+    private static final int MENU_ITEM_COLOUR_BY_SPEED = Menu.FIRST + 100;
+    /**
+     * Number of colour steps between the slowest (blue) and fastest (red) part of a tour.
+     */
+    private static final int SPEED_COLOUR_STEPS = 12;
+    /**
+     * Whether the track is coloured by speed; toggled from the options menu.
+     */
+    private boolean colourBySpeed = true;
 
 
     public TourMapFragment() {
@@ -89,6 +108,9 @@
         mRootview = inflater.inflate(R.layout.tourmap_fragment, container, false);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            colourBySpeed = savedInstanceState.getBoolean(STATE_COLOUR_BY_SPEED, colourBySpeed);
+        }
         mMapView = (MapView) mRootview.findViewById(R.id.mapView);
         // MapView needs its own onCreate with the same bundle before getMapAsync and the other
         // forwarded lifecycle calls.
@@ -127,6 +149,33 @@
         super.onResume();
         if (mMapView != null)
             mMapView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOUR_BY_SPEED, colourBySpeed);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_COLOUR_BY_SPEED, Menu.NONE,
+                "Farbe nach Geschwindigkeit");
+        item.setCheckable(true);
+        item.setChecked(colourBySpeed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COLOUR_BY_SPEED) {
+            colourBySpeed = !colourBySpeed;
+            item.setChecked(colourBySpeed);
+            // showTour returns at once while the map or the tour is missing.
+            showTour();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -208,6 +257,82 @@
     }
 
     /**
+     * Draws the track in pieces coloured by speed. Consecutive segments in the same colour step
+     * share one polyline; each new piece starts at the last point of the previous one so the line
+     * has no gaps. Returns false and draws nothing if there are fewer than two points or no
+     * segment has a speed above zero.
+     */
+    private boolean drawSpeedColouredTrack(ArrayList<Location> locationsList) {
+        if (locationsList.size() < 2) {
+            return false;
+        }
+        float[] speeds = new float[locationsList.size() - 1];
+        float lastKnown = 0f;
+        float maxSpeed = 0f;
+        for (int n = 0; n < speeds.length; n++) {
+            float speed = segmentSpeed(locationsList.get(n), locationsList.get(n + 1));
+            if (speed < 0f) {
+                // unknown: keep the colour of the segment before, or the slowest at the start
+                speed = lastKnown;
+            } else {
+                lastKnown = speed;
+            }
+            speeds[n] = speed;
+            if (speed > maxSpeed) {
+                maxSpeed = speed;
+            }
+        }
+        if (maxSpeed <= 0f) {
+            return false;
+        }
+        colouredSegment = new ArrayList<>();
+        int currentStep = -1;
+        for (int n = 0; n < speeds.length; n++) {
+            int step = speedStep(speeds[n], maxSpeed);
+            if (step != currentStep && !colouredSegment.isEmpty()) {
+                drawTrack(colouredSegment, stepColor(currentStep));
+                colouredSegment = new ArrayList<>();
+            }
+            if (colouredSegment.isEmpty()) {
+                colouredSegment.add(locationsList.get(n));
+            }
+            colouredSegment.add(locationsList.get(n + 1));
+            currentStep = step;
+        }
+        if (!colouredSegment.isEmpty()) {
+            drawTrack(colouredSegment, stepColor(currentStep));
+        }
+        return true;
+    }
+
+    /**
+     * Speed in m/s from one point to the next: the mean of both GPS speeds if both have one,
+     * otherwise distance over time. Returns -1 if neither can be worked out.
+     */
+    private float segmentSpeed(Location from, Location to) {
+        if (from.hasSpeed() && to.hasSpeed()) {
+            return (from.getSpeed() + to.getSpeed()) / 2f;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis > 0) {
+            return from.distanceTo(to) * 1000f / millis;
+        }
+        return -1f;
+    }
+
+    /**
+     * Colour step from 0 to SPEED_COLOUR_STEPS - 1; maxSpeed must be above zero.
+     */
+    private int speedStep(float speed, float maxSpeed) {
+        int step = (int) (speed / maxSpeed * SPEED_COLOUR_STEPS);
+        return Math.min(step, SPEED_COLOUR_STEPS - 1);
+    }
+
+    private int stepColor(int step) {
+        return calcColor(step, SPEED_COLOUR_STEPS - 1);
+    }
+
+    /**
      * With more than four points, step i=0 finds point 0 equal to itself and places the green
      * start marker; at the step where i+1 is the last index and point i is not point 0, the blue
      * end marker goes on the last point.
@@ -304,7 +429,10 @@
             listOfTrackPoints.remove(0);
             listOfTrackPoints.remove(0);
         }
-        drawTrack(listOfTrackPoints, getResources().getColor(R.color.navi_blue));
+        if (!colourBySpeed || !drawSpeedColouredTrack(listOfTrackPoints)) {
+            // plain line, also when the points carry no usable speed or time
+            drawTrack(listOfTrackPoints, getResources().getColor(R.color.navi_blue));
+        }
         zoomWithBounds(listOfTrackPoints);
         setStartEndMarkers();
     }
@@ -326,6 +454,7 @@
     }
 
     // hue goes from blue (240 degrees) down towards red as value approaches maxValue
+    // The speed-coloured track passes the colour step as value and the last step as maxValue.
     public int calcColor(float value, float maxValue) {
         // value 0 gives hue 240, half of maxValue gives 120, and maxValue gives 0.
         float hue = 240 - (value * 240 / maxValue);
